A trainer row in the search results shows the trainer's name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar names, that makes the right row slow to find. Let whoever builds the row optionally supply the search text, and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. When the text changes for a trainer already on screen, the bold part must follow. Rows built without search text must look as they do today.

Today SearchResultTrainerItemModel takes a single constructor value, trainerResult, and bind copies trainerResult?.trainerName, or an empty string, straight into holder.tvItemName.text. The model never learns what the user searched for, so it cannot mark the match even though it renders a search result. The missing piece is therefore an input to the model as well as some formatting in bind.

I add the search text as a second constructor parameter, highlightQuery, which is nullable and defaults to null. SearchresultController builds the model with SearchResultTrainerItemModel(trainer), and that call keeps compiling and keeps its plain name. It also means that no bold text appears until the controller passes the query, which is a separate step. The alternative is to let the caller hand over an already styled name, but bind reads the name from trainerResult itself, so the styling belongs next to that read.

The formatting goes into a private function, highlightName, which takes the name and returns a CharSequence. It trims the query and returns the name untouched if nothing remains. Otherwise it walks the name with indexOf and ignoreCase = true, and puts a bold StyleSpan over each match. Each match needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Take the name "Sand Andes" and the query " an ". Under the present code there is no way to pass the query, and the row shows "Sand Andes" in one weight. With the new code the query is trimmed to "an", the first match starts at index 1 and the second at index 5, so the ranges 1 to 3 and 5 to 7 become bold while the characters keep their original case. With the query "xyz", indexOf returns -1 at once, the loop never runs, and the name looks plain. The same happens when a trainer was found through something other than the displayed name, which is a reasonable result.

The search must always move forward, so the next indexOf starts at the end of the previous match. The early return for an empty query matters here: an empty string matches at every position with length zero, and the loop would never end. A null trainerResult or a null trainerName still becomes an empty string before it reaches highlightName, so it still clears a reused row. A recycled holder cannot keep old bold ranges either, because bind assigns the whole text again each time.

There is one less obvious consequence. Epoxy decides whether to bind a row again by comparing the old and new models, and the inherited equality covers things like the id and the layout, not a plain constructor property. If the controller gives a trainer a stable id, which I infer but still have to check, then changing the query from "a" to "an" would leave the old bold part on screen. I therefore extend equals and hashCode with highlightQuery, on top of the super results. With a null query the hash stays equal to the inherited one. I leave trainerResult out of the comparison, since changing how its updates are detected is a different question.

Tests should pin down the two bold ranges for "Sand Andes" with " an ", and the absence of spans for a null, blank or unmatched query. They should also check that a null name with a query gives empty text. For the comparison, two models with the same id should be equal when their queries are equal and different when only the query differs. The span checks need the Android text classes, so they probably have to run on a device or with Robolectric.

@@ -4,6 +4,10 @@
  */
 package com.oblania.oblania18.Epoxy.Model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,7 +19,11 @@
 import com.oblania.oblania18.R
 import org.greenrobot.eventbus.EventBus
 
-class SearchResultTrainerItemModel(val trainerResult: GlobalSearchResponseObject.Data.Trainer?) : EpoxyModelWithHolder<SearchResultTrainerItemModel.SearchResultJockeyItemModelHolder>() {
+class SearchResultTrainerItemModel(
+        val trainerResult: GlobalSearchResponseObject.Data.Trainer?,
+        /** Search text to show in bold within the trainer name; null or blank leaves the name plain. */
+        val highlightQuery: String? = null
+) : EpoxyModelWithHolder<SearchResultTrainerItemModel.SearchResultJockeyItemModelHolder>() {
 
     override fun createNewHolder(): SearchResultJockeyItemModelHolder {
         return SearchResultJockeyItemModelHolder()
@@ -25,7 +33,7 @@
         super.bind(holder)
         // A null result or null name shows an empty string, so a reused row never keeps an earlier
         // name.
-        holder.tvItemName.text = trainerResult?.trainerName ?: ""
+        holder.tvItemName.text = highlightName(trainerResult?.trainerName ?: "")
 
         // With an id, a click posts it through traineClick on the default EventBus; otherwise the
         // elvis branch sets an empty listener, replacing one a recycled holder may still carry.
@@ -35,6 +43,34 @@
             }
         }?:holder.rlContainer.setOnClickListener {  }
 
+    }
+
+    /**
+     * Puts every occurrence of the trimmed highlightQuery in bold, ignoring case.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val query = highlightQuery?.trim() ?: ""
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Epoxy rebinds a row only when its model compares as changed, so the query has to count.
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is SearchResultTrainerItemModel && highlightQuery == other.highlightQuery
+    }
+
+    override fun hashCode(): Int {
+        return super.hashCode() + 31 * (highlightQuery?.hashCode() ?: 0)
     }
 
     override fun getDefaultLayout(): Int {
